CardsComponent chooses which members to inject from the static type of the argument. If code holds a card through a supertype such as BaseAccuChekOrderCard, the call to inject compiles and returns normally, but members declared only on the concrete subclass stay unset and fail later, far from the cause.

Callers that know a card only by a supertype need a way to have it injected according to its actual class. A card whose own class has no inject overload must be rejected with an IllegalArgumentException instead of being partly filled. Existing inject calls must behave exactly as they do today.

The component declares one inject overload per card class, and Dagger generates each overload from the declared parameter type. The compiler chooses the overload from the static type at the call site. The KDoc on the BaseAccuChekOrderCard overload states the consequence: only members of that class and its supertypes are filled, whatever subclass instance is passed. Nothing signals that the rest was skipped, so the mistake would show up only when an unset member is first used.

Take an AccuChekOrderCard, which probably extends BaseAccuChekOrderCard, stored in a variable of the base type. Today inject(card) resolves to the base overload, and anything declared only on AccuChekOrderCard remains unset. With injectByRuntimeType(card), the instance's class is AccuChekOrderCard::class, so the matching branch casts the card and calls the AccuChekOrderCard overload. Dagger then fills the members of that class and its supertypes. If the variable has type Any, inject does not compile today, whereas the new function accepts the card.

I don't want to change what inject(card: BaseAccuChekOrderCard) does. A base class that passes itself may rely on receiving only its own members, with the subclass making its own call afterwards. TargetRangeNotSupportedCard and WeeklyReportsCard both call inject(this) on a CardsComponent, where this already has the concrete type, so those calls are correct as they stand. All the member overloads therefore keep their signatures, and the dispatch by actual class gets its own name. An extension that was also called inject would not help, because Kotlin prefers an applicable member, and the base overload would still win.

I make the function a top-level extension and not a method with a body inside the interface. Dagger reads the interface to decide what to implement, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can look abstract to an annotation processor. An extension stays outside the component contract and needs nothing from Dagger beyond the overloads that already exist.

Inside the function I compare card::class with each listed class instead of using is checks. With is, the base branch would also accept any subclass that has no branch of its own, which brings back the same silent partial injection. The order of the branches would matter too, since a supertype listed first would hide its subclasses. Exact comparison avoids both problems. The price is an explicit cast in each branch, but every cast is to the class that was just matched, so it cannot fail.

The strictness has an effect that callers should know about. A subclass of a listed card without its own overload is rejected, even if it declares no injected members, and so is a mock implemented as a generated subclass. Dagger gives the function no simple way to tell at run time whether a subclass has extra members, so failing immediately is the safer answer. For a plain String, for example, the function throws IllegalArgumentException with the message "No inject overload for java.lang.String", and no overload has been called by then. If BaseAccuChekOrderCard is abstract, its branch simply never matches, but keeping it covers every declared overload.

The parameter is Any because I don't want to assume a common card supertype. The compiler cannot check that every overload has a branch, so the two lists can drift apart. A forgotten branch leads to the exception, not to a half-filled card, but the comments still have to say that both places belong together. The header's instructions for adding a card, the note above the overloads and the KDoc on the base overload all need to mention the new function. It also carries the same deprecation as the component, since it has no purpose once the component is gone.

A test can use a recording implementation of CardsComponent. It should pass an AccuChekOrderCard typed as Any and check that only the AccuChekOrderCard overload is called, then repeat this for the other concrete cards. It should also check that an unlisted subclass of a listed card throws IllegalArgumentException and that no overload is called. That last case matters most, because it is the one that a later switch to is checks would break.

@@ -3,8 +3,10 @@
  * objects and creates the nested CardsViewComponent. Callers pass a card to the inject overload
  * that matches its type, and Dagger generates each overload from the parameter's declared type.
  * Only fields and methods visible on that declared type and its supertypes are injected. A card
- * passed through a supertype overload therefore leaves its subclass-only members unset. Adding a
- * card that needs injection means adding an overload here for its concrete class.
+ * passed through a supertype overload therefore leaves its subclass-only members unset. Code that
+ * knows a card only by a supertype uses injectByRuntimeType, which picks the overload from the
+ * class of the instance. Adding a card that needs injection means adding an overload here for its
+ * concrete class and a branch for that class in injectByRuntimeType.
  */
 package com.meldalio.logbook.objectgraph
 
@@ -39,6 +41,7 @@
     fun newCardsViewComponent(): CardsViewComponent
 
     // injections
+    // Every overload needs a matching branch in injectByRuntimeType below.
 
     fun inject(accuChekOrderCard: AccuChekOrderCard)
     /**
@@ -49,7 +52,8 @@
     fun inject(card: AscensiaContourNextOnePairingCard)
     /**
      * This overload fills only members declared on BaseAccuChekOrderCard and its supertypes,
-     * whatever subclass instance is passed.
+     * whatever subclass instance is passed. Callers that hold a subclass instance under this type
+     * and need all of its members filled use [injectByRuntimeType] instead.
      */
     fun inject(card: BaseAccuChekOrderCard)
     fun inject(coachingWelcomeCard: CoachingWelcomeCard)
@@ -68,3 +72,34 @@
      */
     fun inject(card: WeeklyReportsCard)
 }
+
+/**
+ * Injects [card] through the overload declared for its actual class, whatever static type the
+ * caller knows it by.
+ *
+ * The class has to match exactly. A subclass without an overload of its own is rejected, because
+ * a supertype overload would leave its own members unset.
+ *
+ * @throws IllegalArgumentException if there is no overload for the class of [card]
+ */
+@Deprecated("Will be removed in MAD-5683.")
+fun CardsComponent.injectByRuntimeType(card: Any) {
+    when (card::class) {
+        AccuChekOrderCard::class -> inject(card as AccuChekOrderCard)
+        AccuChekUserMigratedCard::class -> inject(card as AccuChekUserMigratedCard)
+        AscensiaContourNextOnePairingCard::class -> inject(card as AscensiaContourNextOnePairingCard)
+        BaseAccuChekOrderCard::class -> inject(card as BaseAccuChekOrderCard)
+        CoachingWelcomeCard::class -> inject(card as CoachingWelcomeCard)
+        GenericPairingCard::class -> inject(card as GenericPairingCard)
+        ImprovementConsentCard::class -> inject(card as ImprovementConsentCard)
+        MessagingCard::class -> inject(card as MessagingCard)
+        NewEntryCard::class -> inject(card as NewEntryCard)
+        RocheDiabetesCarePlatformCard::class -> inject(card as RocheDiabetesCarePlatformCard)
+        SplitInsulinCard::class -> inject(card as SplitInsulinCard)
+        TargetRangeNotSupportedCard::class -> inject(card as TargetRangeNotSupportedCard)
+        TargetRangeSettingCard::class -> inject(card as TargetRangeSettingCard)
+        TargetRangeUpdateCard::class -> inject(card as TargetRangeUpdateCard)
+        WeeklyReportsCard::class -> inject(card as WeeklyReportsCard)
+        else -> throw IllegalArgumentException("No inject overload for ${card.javaClass.name}")
+    }
+}
